Every layout pass currently throws away and recreates the view's per-ripple paints and state arrays, even when the ripple count has not changed. A parent that relayouts often while the ripples are playing causes steady allocation churn and briefly wipes the ripple state, so circles can vanish for a frame. Layout should reuse the existing state and only pick up the current colour.

Today init() runs from onLayout on every layout pass. Each time, it works out count and then allocates a new Paint[count], float[count] and int[count]. It also creates and configures count fresh Paint objects before calling createAnimators(). Layout is not once-per-view work. Any requestLayout in the hierarchy, and any resize of a parent, runs it again, often while the animator set is mid-flight. Each pass pays for count Paint constructions plus three arrays, all of which become garbage straight away. That work sits between the animation callbacks and the draw, which is the part of the frame I want kept light.

There is also a side effect. Because the arrays are fresh, every width and alpha slot drops back to zero. The running animators only refill their slot on their next update. A draw that follows the layout therefore paints nothing until then, so a relayout during playback can blank the ripples for a frame.

The fix rests on an invariant init() already keeps. While mAnimatorSet exists, count is pinned to mCircleWidths.length, so the length never changes under a running set. The only time it can change is when no set exists, and then count comes from mRipplesCount. So I allocate the paints and arrays only when there are none yet or their length differs from count. Otherwise I keep them and just apply mCircleColor to each paint, because the colour is the one setting init() is documented to refresh on every layout. Anti-aliasing and fill style never change, so they only need setting when a Paint is created.

I considered skipping init() in onLayout when changed is false. That would stop setCircleColor from taking effect on the next layout, which the init() comment promises, so I rule it out.

One case needs care. After stop(), the set is null and cancel() has left the last values in the arrays. Today the next layout resets them to zero, so a stopped view redraws blank until a new start(). To keep that, when no set exists and the length still matches, I fill both arrays with zero using Arrays.fill. That needs a java.util.Arrays import. When the length differs, the new arrays start at zero anyway. setColor also resets the paint's alpha to the colour's own alpha, but onDraw calls setAlpha on each paint before drawing, as it does now, so nothing changes there. The comment about fresh arrays starting at zero has to be reworded, since during playback the values are now kept rather than reset.

Example: a set built for 3 ripples, then a relayout. Today that allocates 3 Paints, a float[3] and an int[3], and zeroes every width and alpha. Now it allocates nothing, makes 3 setColor calls, and keeps the animated values. Second example: stop(), then setRipplesCount(5), then a relayout. The set is null and count is 5, not 3, so new length-5 arrays and paints are built at zero, exactly as today. A test should check three things: repeated layouts with an unchanged count keep the same array instances and values; a colour change still reaches every paint; and stop() followed by a layout leaves all widths and alphas at zero.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -84,17 +85,27 @@
     protected void init() {
         // Animators already running write to indices 0..n-1 for the count they were built with, so
         // the arrays keep that length while the set exists. For example, a set built for 3 ripples
-        // followed by setRipplesCount(5) and a relayout still gives arrays of length 3. Fresh
-        // arrays start at zero width and alpha until the next animator update fills them.
+        // followed by setRipplesCount(5) and a relayout still gives arrays of length 3.
         final int count = (mAnimatorSet != null && mCircleWidths != null) ? mCircleWidths.length : mRipplesCount;
-        mCircleOuterPaints = new Paint[count];
-        mCircleWidths = new float[count];
-        mCircleAlphas = new int[count];
+        // Layout can run many times while the ripples play, so the paints and arrays are only
+        // allocated when the count changes. While a set exists the arrays keep the values its
+        // animators last wrote; otherwise they start at zero width and alpha until the next
+        // animator update fills them.
+        if (mCircleOuterPaints == null || mCircleOuterPaints.length != count) {
+            mCircleOuterPaints = new Paint[count];
+            mCircleWidths = new float[count];
+            mCircleAlphas = new int[count];
+            for (int i = 0; i < count; i++) {
+                mCircleOuterPaints[i] = new Paint();
+                mCircleOuterPaints[i].setAntiAlias(true);
+                mCircleOuterPaints[i].setStyle(Paint.Style.FILL);
+            }
+        } else if (mAnimatorSet == null) {
+            Arrays.fill(mCircleWidths, 0f);
+            Arrays.fill(mCircleAlphas, 0);
+        }
         for (int i = 0; i < count; i++) {
-            mCircleOuterPaints[i] = new Paint();
             mCircleOuterPaints[i].setColor(mCircleColor);
-            mCircleOuterPaints[i].setAntiAlias(true);
-            mCircleOuterPaints[i].setStyle(Paint.Style.FILL);
         }
         createAnimators();
     }
